The GIF menu popup always launches the editor chooser as soon as the video or photo entry is tapped, and the screen that opens it cannot take part in that choice. A host screen cannot step in first, for example to make sure storage or camera access is available or to open its own screen for one of the sources. I want an optional way for the opener to be told which source was picked and to take over that choice. Screens that do not opt in must keep today's behaviour exactly: the same analytics events, the same chooser launch with the same extras, and the popup closing afterwards.

Today the popup handles everything internally. The constructor inflates the layout, sets the window up and registers the popup itself as the click listener for the content area and both buttons. In onClick, each button branch logs its analytics event, builds an Intent for EditorChooseActivityTab with four string extras, starts it and dismisses. Nothing is exposed, so whoever creates the popup only gets to show it and has no say in what happens after a tap.

The main activity creates the popup with just an activity context and calls showAtLocation on the decor view. That is the whole contract today. The host cannot run a check before the chooser opens, and it cannot send one source somewhere else. Getting different behaviour now would mean copying the class, which duplicates the intent-building code, or subclassing it and overriding onClick, which ties the host to the layout's view ids.

What the popup lacks is a hook at the moment of choice. I'll add a small public callback interface inside the class with one method that receives the chosen source and returns a boolean. True means the host has handled the choice and the popup should not start the chooser. False, or no listener at all, means the popup carries on as it does now. A plain setter installs the listener, and passing null brings back the default. The constructor stays the same, so the existing new GifMenuPopup(activityContext) calls compile unchanged and behave the same.

For the value passed to the callback, the obvious candidate is the load_type string the code already uses: "video" for the video button and "image" for the photo button. I'll give these two public constants so callers compare against names rather than bare literals. The constants hold exactly the strings the intent already carries, so the extra sent to the chooser does not change. I don't want to pass the View id instead. The ids belong to the layout and would tie callers to R.id.btn_music_new and R.id.btn_music_view, whose music-based names don't match what the buttons do here.

Both button branches are almost identical. They differ only in the analytics key, load_type, bottom_show and editortype, as the existing comment says. Adding the listener check to each branch would mean writing the same check twice. So I'll move the intent building into one private helper. It takes those three extras, asks the listener, starts the activity only when the listener is absent or returns false, and dismisses in every case. The existing comment about all extras being strings, including bottom_show's "false", moves into the helper, because the put-extra calls it describes now live there. The analytics call stays in each branch, since the event key is per-button and should be logged whether or not the host takes over. The tap happened either way.

The order of side effects stays as it is today: event first, then the launch (or the listener), then dismiss. Dismissing even when the listener handles the choice is deliberate. The user picked something, and leaving a full-screen menu open over whatever the host does next would look broken. If a host wants the menu to stay, that would be a separate option. I also keep the video branch's return and the photo branch's break as they are, so the switch structure doesn't change.

The tap on view_content_music does not go through the listener. It is a cancel, not a source choice, and it still just dismisses when isShowing() is true. The file header describes onClick as starting the editor chooser. I'll update it to say the opener may take over that step, so the header stays accurate.

Here is an example with the current code. Tapping btn_music_new logs GIF_FROM_VIDEO_CLICK and starts EditorChooseActivityTab with type "input", load_type "video", bottom_show "false" and editortype "gif_video", then dismisses. After the change, with no listener set, the helper gets "video", "false" and "gif_video". It builds the same intent with the same four extras, starts it and dismisses, so nothing differs. With a listener that returns true for "video", the event is still logged and the listener receives "video". No activity starts and the popup dismisses.

A second example is the photo button with a listener that returns false. Currently this logs GIF_FROM_PHOTO_CLICK and starts the chooser with load_type "image", bottom_show "true" and editortype "gif_photo". With the listener in place, the listener gets "image", returns false, and the helper launches exactly that intent and dismisses. A host can therefore watch choices without taking them over just by returning false.

There are a few edge cases. If the listener throws, the exception propagates out of onClick before dismiss. That matches how a failing startActivity behaves today, and I don't want to swallow errors silently. The listener is held in an ordinary field without any weak reference. The popup's lifetime is already tied to the activity context it holds, so that adds no new leak risk. Calling the setter after the popup is shown is fine, because the field is only read on click.

A test should check four things. With no listener, each button starts EditorChooseActivityTab with the exact four extras and dismisses. A listener returning true gets the right source constant, no activity starts, and the popup still dismisses. A listener returning false gets the source and the default launch still happens. The content-area tap never calls the listener. The analytics event should be checked as logged in both the handled and the unhandled case.

@@ -2,7 +2,8 @@
  * Full-screen popup menu for making a GIF from either a video or photos. The constructor inflates
  * the views, installs them as the window content, sets size and touch behavior, then registers
  * this class as the single click listener. onClick tells the buttons apart by view id, logs an
- * analytics event and starts the editor chooser with extras that pick the source type.
+ * analytics event and starts the editor chooser with extras that pick the source type, unless an
+ * optional OnGifSourceSelectedListener set by the opener takes over the chosen source itself.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -22,7 +23,21 @@
 import media.video.music.slideshow.effect.activity.EditorChooseActivityTab;
 
 public class GifMenuPopup extends PopupWindow implements View.OnClickListener {
+	/** Source passed to the listener when the video entry is picked. */
+	public static final String SOURCE_VIDEO = "video";
+	/** Source passed to the listener when the photo entry is picked. */
+	public static final String SOURCE_PHOTO = "image";
+
+	/**
+	 * Gets told which GIF source the user picked. Returning true means the caller handles the
+	 * choice itself and the editor chooser is not started; the popup is dismissed either way.
+	 */
+	public interface OnGifSourceSelectedListener {
+		boolean onGifSourceSelected(String source);
+	}
+
 	private Context context;
+	private OnGifSourceSelectedListener sourceSelectedListener;
 	private View rootView;
 	/**
 	 * contentView for viewing and interact
@@ -54,6 +69,14 @@
 		setListeners();
 	}
 
+	/**
+	 * Sets the listener that is asked before the editor chooser is started. Pass null to restore
+	 * the default behaviour of always starting it.
+	 */
+	public void setOnGifSourceSelectedListener(OnGifSourceSelectedListener listener) {
+		this.sourceSelectedListener = listener;
+	}
+
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.pop_app_main_gif,
 				null);
@@ -78,32 +101,35 @@
 			break;
 		case media.video.music.slideshow.effect.R.id.btn_music_new: {
 			MobclickAgent.onEvent(context, "GIF_FROM_VIDEO_CLICK");
+			startEditorChooser(SOURCE_VIDEO, "false", "gif_video");
+			return;
+		}
+		case media.video.music.slideshow.effect.R.id.btn_music_view: {
+			MobclickAgent.onEvent(context, "GIF_FROM_PHOTO_CLICK");
+			startEditorChooser(SOURCE_PHOTO, "true", "gif_photo");
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Lets the listener take over the chosen source; otherwise starts the editor chooser for it.
+	 * The popup is dismissed in both cases.
+	 */
+	private void startEditorChooser(String loadType, String bottomShow, String editorType) {
+		if (sourceSelectedListener == null
+				|| !sourceSelectedListener.onGifSourceSelected(loadType)) {
 			Intent intent = new Intent();
 			intent.setClass(context,
 					EditorChooseActivityTab.class);
 			// All extras are strings, including bottom_show's "false"; the video route differs
 			// from the photo route only in load_type, bottom_show and editortype.
 			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "video");
-			intent.putExtra("bottom_show", "false");
-			intent.putExtra("editortype", "gif_video");
+			intent.putExtra("load_type", loadType);
+			intent.putExtra("bottom_show", bottomShow);
+			intent.putExtra("editortype", editorType);
 			context.startActivity(intent);
-			dismiss();
-			return;
 		}
-		case media.video.music.slideshow.effect.R.id.btn_music_view: {
-			MobclickAgent.onEvent(context, "GIF_FROM_PHOTO_CLICK");
-			Intent intent = new Intent();
-			intent.setClass(context,
-					EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "image");
-			intent.putExtra("bottom_show", "true");
-			intent.putExtra("editortype", "gif_photo");
-			context.startActivity(intent);
-			dismiss();
-		}
-			break;
-		}
+		dismiss();
 	}
 }
